Writing directly to the `callback` or `callbackError` property of the payment status repository only updates the repository. The subscriber keeps the function it was last given through `setCallback` or `setCallbackError`. A replaced callback therefore never takes effect, and setting either property to null does not stop the old function from being called.

Any write to either property should reach the subscriber. Setting null should mean that later responses, or errors, are quietly ignored. The two setter functions should keep working as they do now, handing over the caller's function once per call.

The repository holds each callback in two places. One is its own property, `callback` or `callbackError`, and the other is the subscriber, which receives a function through its `setCallback` or `setCallbackError`. The two places agree only when a caller goes through the override functions, because those write the property and then call the subscriber. The properties are also `internal var` with a nullable type, so code in the module can assign them directly, null included, and such an assignment stops at the property.

That makes the property misleading. It reads as the callback in force, yet the function that actually matters is the one the subscriber was handed, since that is probably what it calls when a status message arrives. The nullable type makes it worse: it suggests a callback can be cleared, but nothing tells the subscriber when that happens. The cause is simply that the forwarding sits in the functions and not where the value is written.

Take two functions, A and B. Today `setCallback(A)` followed by `callback = B` leaves B in the property while the subscriber has only ever been given A. With forwarding in the property setter, the subscriber is given A and then B, and both sides agree. Take `setCallback(A)` followed by `callback = null`: today the property is null and the subscriber still has A. Afterwards the subscriber is given a function that takes the response and does nothing, so A is no longer the last function it was handed.

I considered making the property setters private, which would rule out direct writes altogether. That would break any module code or test that assigns the properties, and a private custom setter risks a JVM signature clash with the override function of the same name. I also considered handing the subscriber one fixed function at construction that reads the property on each message. That would hand over something other than the caller's own function, and it would give the subscriber a callback before anyone has set one. Forwarding from the property setter avoids both problems.

For null I need something to pass along. The present code only ever hands the subscriber a non-null function, so I should not assume it accepts null. An empty lambda with an explicit parameter type, `PaymentResponse` in one case and `PaymentStatusException` in the other, fits the same call and gives the wanted silence. The property itself still holds null, so anyone reading it sees that no callback is set.

Once the property setters forward, the override functions must stop doing it themselves, or each call would hand the function over twice. Their `callback?.let` lines go, and the plain assignment does the whole job. The parameter there is non-null anyway, so the safe call never guarded anything. The order stays the same: the property first, then the subscriber. The property initialisers write the backing field without running the setter, so construction hands nothing to the subscriber, just as now.

Clearing one callback leaves the other alone, because each property forwards only its own value. Clearing does not unregister the subscriber either; it only changes which function is in place. A response that arrives after `callback` becomes null is dropped, even if the request went out earlier, and that is what clearing ought to mean. The opening comment and the function documentation describe the forwarding, so they need to say that it now follows every write.

Tests should pin down four things for each property. Calling the override function hands the subscriber that exact function, and does so once. A direct assignment hands over the assigned function. Assigning null hands over a function that can be invoked without reaching the earlier callback, while the property reads null. Constructing the repository alone hands over no callback. Any existing test that assigns a property directly against a strict mock of the subscriber may need an extra expectation, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Sends a payment-status request through the shared message data source, and registers a
- * subscriber with that source at construction. Callbacks set here are kept in fields and also
- * handed to the subscriber. The send method returns nothing, so any outcome has to come back by
- * another path.
+ * subscriber with that source at construction. Callbacks set here are kept in properties, and
+ * every write to one of them, null included, is passed on to the subscriber. The send method
+ * returns nothing, so any outcome has to come back by another path.
  */
 package com.quanerex.android.point_integration_sdk.nativesdk.data.payment.repository
 
@@ -20,8 +20,27 @@
     private val getPaymentStatusSubscriber: GetPaymentStatusSubscriber
 ) : GetPaymentStatusRepository {
 
+    /**
+     * Receives the payment status. Every write is passed on to the subscriber, so both always
+     * hold the same callback. Writing null makes the subscriber ignore later responses; it stays
+     * registered with the data source.
+     */
     internal var callback: ((paymentResponse: PaymentResponse) -> Unit)? = null
+        set(value) {
+            field = value
+            // The subscriber is only ever given a function, so null becomes one that does nothing.
+            getPaymentStatusSubscriber.setCallback(value ?: { _: PaymentResponse -> })
+        }
+
+    /**
+     * Receives the errors of a status request. Writes are passed on in the same way as for
+     * [callback], and neither property affects the other.
+     */
     internal var callbackError: ((paymentResponse: PaymentStatusException) -> Unit)? = null
+        set(value) {
+            field = value
+            getPaymentStatusSubscriber.setCallbackError(value ?: { _: PaymentStatusException -> })
+        }
 
     init {
         // Registration happens before any callback is set, so the subscriber is attached even if
@@ -30,17 +49,19 @@
     }
 
     /**
-     * Keeps the callback in the field and passes the same function to the subscriber; calling
-     * again replaces the field.
+     * Writes the callback to the property, whose setter passes the same function to the
+     * subscriber; calling again replaces the property and passes on the new function.
      */
     override fun setCallback(callback: (paymentResponse: PaymentResponse) -> Unit) {
         this.callback = callback
-        callback?.let { getPaymentStatusSubscriber.setCallback(it) }
     }
 
+    /**
+     * Writes the error callback to the property, whose setter passes the same function to the
+     * subscriber.
+     */
     override fun setCallbackError(callback: (paymentResponse: PaymentStatusException) -> Unit) {
         this.callbackError = callback
-        callback?.let { getPaymentStatusSubscriber.setCallbackError(it) }
     }
 
     override suspend fun sendGetPaymentStatusRequest(paymentReference: String) {
